In the payment methods list, the only sign of which card is chosen is the picture on the check icon. Someone using a screen reader can reach the icon but is never told whether that card is chosen, or which card the icon belongs to. Please have each row's check icon announce itself as checked or not checked, tied to the card's display id, in both modes of the adapter. The announced state must always match the icon, including after a row is reused or its card changes. Sighted users should see no difference.

What the row does today is purely visual. In selectable mode, binding looks at isDefault and puts either ic_selected or ic_unselect on iconView. In the other mode it looks at getSelected and picks between the same two drawables. Nothing beyond the image resource records the outcome, so an accessibility service asking iconView about itself gets an ordinary image node with no checked state. The footer label helps only partly, because it follows isDefault and not getSelected.

That gap hurts most in the non-selectable mode. There a card can be selected without being the default, so its footer is GONE and the drawable is the only evidence of the choice. SourceFundsFragment builds the adapter with false, so this is a mode the app really uses. The class comment also says icon taps go to an ActionClickListener, which makes the icon a control people are meant to operate, and a control that cannot state its own condition is hard to operate blind.

The root of it is that the question of whether this card is chosen is never held as a value. It is answered inside two nested branches, and each branch immediately turns it into a drawable. If I bolt accessibility calls onto that shape, I need them in four places, and a later change to one branch can leave the picture and the announcement disagreeing. So I want one boolean first: isDefault when selectable, getSelected otherwise. The drawable and the announced state then both come from it.

Pulling that out also flattens the footer handling. Both branches already make the label VISIBLE for a default card and GONE for any other, just spelled differently, so a single statement before the boolean covers them. The class comment currently says the flag decides how the default label is derived. With the label handled the same way for both modes in one line, that wording has to go, and it should say instead that the flag decides which card counts as chosen.

For the announcement itself I prefer a View.AccessibilityDelegate on iconView that marks the node checkable and sets its checked value. The obvious alternative is a content description such as "selected", but that needs new translated strings and could overwrite a description the layout may already give. Checkable and checked are platform concepts, so the screen reader supplies the wording in the user's language. Swapping the icon for a real RadioButton would mean changing the layout and its binding, which is far more than this needs. I also leave the node's class name alone, since I do not want to promise radio-group behaviour from here.

A state without a subject is not much use either: hearing "not checked" three times in a row says nothing about which card is which. subtitleText already holds the display id, so I point the node at it with setLabeledBy. That reuses text the row shows and needs no string of its own. I should still look at the layout to make sure iconView is not marked as unimportant for accessibility, because a delegate cannot help a node that services skip.

Recycling decides where the state lives. The delegate is best installed once per holder, in the CardViewHolder constructor, and it should read a field on the holder that every bind rewrites. Capturing the card in a fresh delegate at each bind would also work, but it allocates per bind for no gain. With the field, a holder that showed a chosen card and is reused for another one cannot keep the old answer, because binding always passes the new value through.

There is one more subtle case. If a row is rebound in place while the screen reader is focused on it, the service may be holding an older copy of the node. So when the value really changes, the holder sends TYPE_WINDOW_CONTENT_CHANGED from iconView, which tells services to look again. When the value is the same it sends nothing, which avoids chatter while scrolling. A new holder starts at false, so its first bind to a chosen card also takes that path. The row is probably not attached yet at that point, in which case the event should be harmless. Events raised by the icon carry the checked value too, so a service reading the event and one reading the node get the same answer.

Take a non-default card with getSelected true in an adapter built with false. Today the icon is ic_selected, the footer is GONE, and the icon's node is not checkable. Afterwards the icon and footer are identical, but the node is checkable, checked and labelled by the display id. Put the same card in an adapter built with true: the icon is ic_unselect both before and after, because isDefault is what counts there, and the node now reports unchecked.

Tests should bind all four combinations of isDefault and getSelected in both modes, and assert the drawable, the footer visibility and the checked value of a node obtained from iconView. Another should bind one holder to a chosen card and then to an unchosen one, and check that the node flips to unchecked. That second case is the one that would catch state leaking through recycling.

@@ -1,7 +1,8 @@
 /*
  * Binds payment cards into RecyclerView rows from a data-binding layout and forwards taps to a
- * PaymentMethodClickListener. The selectable flag, fixed at construction, decides how the check
- * icon and default label are derived and whether whole-row taps are wired. Row taps go through
+ * PaymentMethodClickListener. The selectable flag, fixed at construction, decides which card counts
+ * as chosen and whether whole-row taps are wired. The chosen state is drawn by the check icon and
+ * reported by it to accessibility services. Row taps go through
  * ItemClickDispatcher, which reads the card from getCurrentList and calls onPaymentMethodClicked,
  * while icon taps go to an ActionClickListener. List changes are diffed with
  * PaymentMethodDiffCallback.
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -50,29 +53,15 @@
         holder.binding.subtitleText.setText(paymentMethod.getDisplayId());
         ItemDetailBinding binding = holder.binding;
         binding.titleText.setText(binding.getRoot().getContext().getString(R.string.payment_exprires_on, paymentMethod.getExpiryDate()));
-        // In selectable mode the default card is shown as chosen: the selected icon and the footer
-        // label both follow isDefault.
-        if (selectable) {
-            if (paymentMethod.isDefault()) {
-                binding.iconView.setImageResource(R.drawable.ic_selected);
-                View labelDefault = binding.footerText;
-                labelDefault.setVisibility(View.VISIBLE);
-            } else {
-                binding.iconView.setImageResource(R.drawable.ic_unselect);
-                View labelDefault = binding.footerText;
-                labelDefault.setVisibility(View.GONE);
-            }
-        } else {
-            // Otherwise the footer still follows isDefault, but the icon follows getSelected, so a
-            // non-default card can show as selected.
-            View labelDefault = binding.footerText;
-            labelDefault.setVisibility(paymentMethod.isDefault() ? View.VISIBLE : View.GONE);
-            if (paymentMethod.getSelected()) {
-                binding.iconView.setImageResource(R.drawable.ic_selected);
-            } else {
-                binding.iconView.setImageResource(R.drawable.ic_unselect);
-            }
-        }
+        // The footer label follows isDefault in both modes.
+        View labelDefault = binding.footerText;
+        labelDefault.setVisibility(paymentMethod.isDefault() ? View.VISIBLE : View.GONE);
+        // In selectable mode the default card is the chosen one. Otherwise getSelected decides, so
+        // a non-default card can show as selected. The icon and the state announced by
+        // accessibility services both come from this one value.
+        boolean chosen = selectable ? paymentMethod.isDefault() : paymentMethod.getSelected();
+        binding.iconView.setImageResource(chosen ? R.drawable.ic_selected : R.drawable.ic_unselect);
+        holder.setChosen(chosen);
 
         // The card-brand image comes from CardIconMapper, keyed by the card's sub type.
         binding.arrowView.setImageResource(CardIconMapper.instance.getCardIcon(paymentMethod.getSubType()));
@@ -113,10 +102,37 @@
     public final class CardViewHolder extends RecyclerView.ViewHolder {
         @NotNull
         public final ItemDetailBinding binding;
+        // Whether the card bound to this row is the chosen one; every bind passes a new value.
+        private boolean chosen;
 
         public CardViewHolder(@NotNull ItemDetailBinding binding){
             super(binding.getRoot());
             this.binding = binding;
+            // The check icon is a plain image, so its checked state has to be reported by hand. The
+            // display id in the subtitle serves as its label.
+            binding.iconView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NotNull View host, @NotNull AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(chosen);
+                    info.setLabeledBy(binding.subtitleText);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(@NotNull View host, @NotNull AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(chosen);
+                }
+            });
+        }
+
+        void setChosen(boolean chosen) {
+            if (this.chosen != chosen) {
+                this.chosen = chosen;
+                // Tells accessibility services to read the icon's state again.
+                binding.iconView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
         }
     }
 }
